The text size screen spells out the same three-way check logic in four places: once when the screen opens and once for each row click. The words stored under "word_size" are also typed separately in the reading code and the writing code, and a comment already warns that a different spelling would put the check back on "normal" on the next visit. Adding or renaming a size today means keeping several copies in step by hand. The screen should decide in one place which word belongs to which row and which check shows. Stored values and what the user sees must stay exactly as they are.

When the screen opens, `initView` reads "word_size" from `ISharedPref` with "normal" as the default. It then runs an if/else chain that sets all three check images: one VISIBLE and two GONE. `onClick` has one case per row. Each case sets the same three images in the same way and then calls `putStringValue` with the word for that row. So the choice between a visible and a hidden check is written out four times, and the literals "word_size", "big", "normal" and "small" appear in both methods.

The code itself shows that this split is fragile. The comment above the row cases says each row must store the same word that `initView` checks for, and that a different spelling would fall back to normal on the next visit. The little row is the clearest case: its image is called `littleimage` but the stored word is "small". Nothing ties that word to the comparison in `initView` except that both were typed the same by hand. A future size, or a rename of one of these words, means changing the chain, adding a case that repeats the three visibility calls, and hoping the literal matches.

I want one routine that turns a size word into the state of the three checks, and one routine that makes a choice: it shows the check and stores the word. I will call them `showCheck` and `chooseSize`. Both are private to the screen. The opening path calls `showCheck` with the stored value. Each row case calls `chooseSize` with its word and then breaks. The preference key and the three words become private constants, so the reading and writing sides use the same names. The stored strings stay byte for byte the same: "word_size", "big", "normal", "small". Other screens probably read this preference to size their text, and saved data already holds these words, so I must not change them.

I also considered keeping the if/else chain and copying it into a helper. That would still set each image in three branches. `showCheck` can instead compute two booleans, one for big and one for small. Big shows when the word is big, little shows when the word is small, and normal shows when it is neither. That is exactly the rule the current chain applies: only "big" and "small" are matched, and everything else, including the default, shows the normal check. I move the comment that states this rule onto `showCheck`, since that is now where the rule lives. In `initView` only the read and the call remain.

Another option was a map from row id to word, with a lookup in `onClick`. That adds a collection for three fixed rows, and it hides the link between the back button and the rows behind a lookup. The switch on `v.getId()` already reads clearly. Keeping it, with each case reduced to one call, is the smaller and plainer shape. The back button case stays `finish()`, and the default case stays a plain break.

I swap the comparison order in `showCheck` to `SIZE_BIG.equals(wordSize)` instead of `wordSize.equals("big")`. With a real stored value or the default, this gives the same result. A null would now show the normal check instead of failing. `getString` with a non-null default probably never returns null, so this is only a side effect of the style and not a behaviour anyone relies on.

Now some concrete cases. Suppose the preference holds "small". Today `initView` takes the second branch: big GONE, normal GONE, little VISIBLE. With the new code, `small` is true and `big` is false, so big is GONE, normal is GONE because big or small is true, and little is VISIBLE. The result is the same. Suppose it holds something unexpected, such as "medium". Today the else branch shows only the normal check. With the new code both booleans are false, so only normal is VISIBLE, which again matches. If the key is missing, the default "normal" gives the same normal check on both sides.

Clicking the little row today hides big and normal, shows little, and writes "small". After the change, `chooseSize` receives `SIZE_SMALL`. `showCheck` gives the same three visibilities, and `putStringValue` writes "small" under `PREF_WORD_SIZE`, which is "word_size". The write still happens on every click, before the user leaves, so the header comment's promise that the back button needs no save step still holds. I repeat that promise briefly on `chooseSize` because that is where the write now happens.

The row comment in `onClick` also has to change. Its warning about a different spelling falling back to normal now describes a risk that the shared constants remove. I reword it to say that each row stores the word `showCheck` matches on, with "small" for the little row, so the check returns to the same row on the next visit. Nothing else in the file changes. `execute` and `onCreate` keep their bodies, the view fields keep their names, and nothing outside the class can see the new members.

Callers do not notice any of this. The settings screen starts this activity with an Intent, and the old settings test reaches it through its host helper and presumably drives the rows by clicking. Neither depends on the private routines. A test should pin down three things: for each stored value ("big", "normal", "small", a missing key, and an unknown word), exactly one check is visible and it is on the expected row; each row click leaves exactly one check visible and stores the expected word under "word_size"; and after clicking the little row and reopening the screen, the little check is the visible one.

The result is one place that maps words to checks and one place that records a choice. Adding a fourth size later means a constant, one more boolean in `showCheck`, and a row case that calls `chooseSize`. Today it means copying visibility calls into four spots.

@@ -19,6 +19,13 @@
 	ImageView wordsetting_back;
 	TableRow bigsize,normalsize,littlesize;
 	ImageView bigimage,normalimage,littleimage;
+
+	// Values stored under the "word_size" preference. Other screens probably read the same words,
+	// so they must stay as they are.
+	private static final String PREF_WORD_SIZE = "word_size";
+	private static final String SIZE_BIG = "big";
+	private static final String SIZE_NORMAL = "normal";
+	private static final String SIZE_SMALL = "small";
 	
 	/**
 	 * This screen sends no requests, so replies are simply passed on to BaseActivity.
@@ -35,6 +42,27 @@
 		initView();
 	}
 
+	/**
+	 * Shows the check on the row for the given size and hides the other two. Only "big" and
+	 * "small" are matched; "normal" and any other value show the normal check.
+	 */
+	private void showCheck(String wordSize){
+		boolean big = SIZE_BIG.equals(wordSize);
+		boolean small = SIZE_SMALL.equals(wordSize);
+		bigimage.setVisibility(big ? View.VISIBLE : View.GONE);
+		normalimage.setVisibility(big || small ? View.GONE : View.VISIBLE);
+		littleimage.setVisibility(small ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the check to the given size and stores it at once, so leaving by the back button
+	 * needs no save step.
+	 */
+	private void chooseSize(String wordSize){
+		showCheck(wordSize);
+		ISharedPref.getPref(getApplicationContext()).putStringValue(PREF_WORD_SIZE, wordSize);
+	}
+
 	private void initView(){
 		wordsetting_back = (ImageView) findViewById(R.id.wordsetting_back);
 		bigsize = (TableRow) findViewById(R.id.bigsize);
@@ -47,22 +75,9 @@
 		bigsize.setOnClickListener(this);
 		normalsize.setOnClickListener(this);
 		littlesize.setOnClickListener(this);
-		// Only "big" and "small" are matched; the default "normal" and any other stored value show
-		// the normal check.
-		String wordSize = ISharedPref.getPref(getApplicationContext()).getString("word_size", "normal");
-		if(wordSize.equals("big")){
-			bigimage.setVisibility(View.VISIBLE);
-			normalimage.setVisibility(View.GONE);
-			littleimage.setVisibility(View.GONE);
-		}else if(wordSize.equals("small")){
-			bigimage.setVisibility(View.GONE);
-			normalimage.setVisibility(View.GONE);
-			littleimage.setVisibility(View.VISIBLE);
-		}else{
-			bigimage.setVisibility(View.GONE);
-			normalimage.setVisibility(View.VISIBLE);
-			littleimage.setVisibility(View.GONE);
-		}
+		// The default "normal" and any unknown stored value show the normal check.
+		String wordSize = ISharedPref.getPref(getApplicationContext()).getString(PREF_WORD_SIZE, SIZE_NORMAL);
+		showCheck(wordSize);
 	}
 
 	@Override
@@ -71,25 +86,16 @@
 		case R.id.wordsetting_back:
 			finish();
 			break;
-		// Each row stores the same words initView checks for: "big", "normal", and "small" for the
-		// little row. A different spelling would fall back to normal on the next visit.
+		// Each row stores the same word showCheck matches on, "small" for the little row, so the
+		// check comes back on the same row on the next visit.
 		case R.id.bigsize:
-			bigimage.setVisibility(View.VISIBLE);
-			normalimage.setVisibility(View.GONE);
-			littleimage.setVisibility(View.GONE);
-			ISharedPref.getPref(getApplicationContext()).putStringValue("word_size", "big");
+			chooseSize(SIZE_BIG);
 			break;
 		case R.id.normalsize:
-			bigimage.setVisibility(View.GONE);
-			normalimage.setVisibility(View.VISIBLE);
-			littleimage.setVisibility(View.GONE);
-			ISharedPref.getPref(getApplicationContext()).putStringValue("word_size", "normal");
+			chooseSize(SIZE_NORMAL);
 			break;
 		case R.id.littlesize:
-			bigimage.setVisibility(View.GONE);
-			normalimage.setVisibility(View.GONE);
-			littleimage.setVisibility(View.VISIBLE);
-			ISharedPref.getPref(getApplicationContext()).putStringValue("word_size", "small");
+			chooseSize(SIZE_SMALL);
 			break;
 		default:
 			break;
